The approval tests never drive the last approver's decision through the screens. The second approver only ever agrees through a direct server post in the status test, and the only rejection made on the details screen is the first approver's. The step that closes an application could therefore break in the app unnoticed. Please cover both outcomes for the last approver, agreeing and rejecting with a reason, once the first approver has agreed. Check the stored process record, the approvers' to-do lists and the status the applicant sees. Existing checks must stay as strict as they are.

The approval chain in these tests has two approvers, and the decision of the second one closes the application. In myApplicationsShowEachRowsStatus that decision is made by a loop that posts "yes" to /a/act/task/audit for "lisi" and then for "wangwu". This is good for setting up rows, but it bypasses the details screen. The agree button is never pressed there by the person whose press finishes the process.

Rejection has the same gap from the other side. rejectAsksForAReason signs in as "lisi", who is first in the chain, so the application is stopped before anybody has agreed to it. Nothing there shows that a later approver can still stop an application that already carries one approval, or that its reason becomes the newest history comment.

I want two new cases that share one starting point. Each files a leave application and posts the first approver's "yes" as another device would, so that only the last decision is left to the app. Posting the first step is deliberate, because the screen's behaviour for the first approver is not what these cases are about. Repeating it through the UI would only make a failure harder to place.

For the agreeing case, I open the row from the second approver's to-do list rather than starting the details screen directly. That way the open and back helpers also take part, and the list has to reload after the result comes back. With leave("搬家") and the first "yes" posted, auditor(id) should be "u3" before the screen opens. After btnAgree I expect the stored status to be "已通过", the auditor to be null and the comment part of the newest history entry to be "同意". The to-do list should then hold 0 rows.

The null auditor deserves its own assertion. A status of "已通过" alone would not reveal a process that still waits on somebody. The auditor helper probably yields null once the step passes the end of the chain, so assertNull states the intent directly. It needs an import beside the other org.junit.Assert ones.

For the rejecting case, starting from details(id) is enough, since the existing rejection test does the same. With the reason "项目赶工", the stored status should become "已驳回" and the newest comment should end in exactly that reason. I then check both approvers' to-do lists for 0 rows. The second approver's list proves that the task is gone, and the first approver's proves that a rejection ends the process instead of handing it back a step.

I compare only the text after the colon in lastComment. That helper joins assigneeName and comment with ":", and the stored display name of the second approver is server data that these cases have no need to pin. The auditor check before the agreement already establishes whose turn it is. The comment check is there for the text that the screen sends.

Rejecting takes several steps: press btnReject, check the dialog title, type into the first child of layoutContentView, confirm, and wait for the screen to finish. Copying them into a second test would leave two places to repair when the dialog changes, so I move them into a private helper, rejectWith. The title assertion "驳回并终止流程" moves with them and therefore runs for both approvers. For the existing test, the input "理由不充分" passes through the same clicks and the same wait as before, and its assertions on "已驳回" and on the stored comment are untouched.

The applicant's view gets the same treatment. The status test reads tvStateValue from rows 0 to 2 of the applicant's list, and both new cases need that reading for a single row. A helper, shownStates, takes the row count, asks list for that many rows and maps over them. Called with 3 it yields the three texts that the status test compares with "已驳回", "已通过" and "审批中", in the same order. Called with its default of 1 it yields a one-element list, such as "已通过" after the final agreement. Because the count is also passed to list, a missing or extra application should still fail there.

One thing I keep out is the second approver's processed page after the final agreement. Whether a closed application belongs on that page is a question about the server's lists that still has to be checked, and I would rather not fix an answer by guessing. What the new cases should pin down is narrower: the last approver's press closes the application either way, the stored record says which way, no approver is left with a task, and the applicant's list shows the outcome. The opening comment describes the private helpers, so it has to mention the two new ones as well.

@@ -3,8 +3,8 @@
  * leave as another device would, then a signed-in user opens the approval lists or the details
  * screen and acts. Each test checks both the UI and the server's stored process records. The
  * private helpers open a row's details and wait for its approver list, pass a finished details
- * screen's result back to the list screen, and read a process's current auditor and newest history
- * comment.
+ * screen's result back to the list screen, reject with a reason, and read a process's current
+ * auditor, its newest history comment and the states the applicant's list shows.
  */
 package com.ixlalor.oa.approval
 
@@ -25,6 +25,7 @@
 import com.ixlalor.oa.widgets.activities.FlowApproveDetailsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -74,6 +75,22 @@
     private fun lastComment(id: String) = proc(id)["history"].asJsonArray.last().asJsonObject.let { it["assigneeName"].asString + ":" + it["comment"].asString }
 
     private fun visible(d: Activity, id: Int) = d.findViewById<View>(id)!!.visibility == View.VISIBLE
+
+    /** Rejects on the details screen [d], giving [reason] in the dialog, and waits for it to finish. */
+    private fun rejectWith(d: FlowApproveDetailsActivity, reason: String) {
+        click(d.findViewById(R.id.btnReject))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("驳回并终止流程", text(dialog.findViewById(R.id.tvTitle)))
+        // The reason field is the first child of the dialog's content frame.
+        type(dialog.findViewById<FrameLayout>(R.id.layoutContentView)!!.getChildAt(0) as EditText, reason)
+        click(dialog.findViewById(R.id.btnConfirm))
+        waitFor("the rejection") { d.isFinishing }
+    }
+
+    /** The states in the applicant's own list, which must hold [rows] applications, top row first. */
+    private fun shownStates(rows: Int = 1) = list(approvals("zhangsan"), R.id.tabMyApply, rows = rows).let { mine ->
+        (0 until rows).map { text(mine.getChildAt(it).findViewById(R.id.tvStateValue)) }
+    }
 
     @Test
     fun approverAgreesFromTheToDoListAndTheListsFollow() {
@@ -99,6 +116,37 @@
     }
 
     @Test
+    fun lastApproverAgreesAndTheApplicationPasses() {
+        val id = leave("搬家")
+        post("lisi", "/a/act/task/audit", mapOf("procInsId" to id, "flag" to "yes"))
+        assertEquals("u3", auditor(id))
+        val a = approvals("wangwu")
+        val (d, _) = open(a, list(a, R.id.tabMyToBeProcess))
+        assertTrue(visible(d, R.id.layoutButtons) && !visible(d, R.id.btnCancel))
+        click(d.findViewById(R.id.btnAgree))
+        back(a, d)
+        // The chain is used up: the process is closed and waits on nobody.
+        assertEquals("已通过", proc(id)["status"].asString)
+        assertNull(auditor(id))
+        assertEquals("同意", lastComment(id).substringAfter(":"))
+        list(a, R.id.tabMyToBeProcess, rows = 0)
+        assertEquals(listOf("已通过"), shownStates())
+    }
+
+    @Test
+    fun lastApproverRejectsWhatTheFirstAgreedTo() {
+        val id = leave("旅行")
+        post("lisi", "/a/act/task/audit", mapOf("procInsId" to id, "flag" to "yes"))
+        signIn("wangwu")
+        rejectWith(details(id), "项目赶工")
+        assertEquals("已驳回", proc(id)["status"].asString)
+        assertEquals("项目赶工", lastComment(id).substringAfter(":"))
+        // The rejection ends the process; it does not go back to the first approver.
+        for (who in listOf("lisi", "wangwu")) list(approvals(who), R.id.tabMyToBeProcess, rows = 0)
+        assertEquals(listOf("已驳回"), shownStates())
+    }
+
+    @Test
     fun pullingAListEmptiedElsewhereStopsTheSpinner() {
         for ((login, tab) in listOf("zhangsan" to R.id.tabMyApply, "lisi" to R.id.tabMyToBeProcess)) {
             val id = leave("不去了")
@@ -119,14 +167,7 @@
     fun rejectAsksForAReason() {
         val id = leave("出去玩")
         signIn("lisi")
-        val d = details(id)
-        click(d.findViewById(R.id.btnReject))
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("驳回并终止流程", text(dialog.findViewById(R.id.tvTitle)))
-        // The reason field is the first child of the dialog's content frame.
-        type(dialog.findViewById<FrameLayout>(R.id.layoutContentView)!!.getChildAt(0) as EditText, "理由不充分")
-        click(dialog.findViewById(R.id.btnConfirm))
-        waitFor("the rejection") { d.isFinishing }
+        rejectWith(details(id), "理由不充分")
         // Rejecting stops the whole process and stores the typed reason as the approver's comment.
         assertEquals("已驳回", proc(id)["status"].asString)
         assertEquals("李四:理由不充分", lastComment(id))
@@ -160,10 +201,9 @@
         // and the first stays open.
         for (who in listOf("lisi", "wangwu")) post(who, "/a/act/task/audit", mapOf("procInsId" to passed, "flag" to "yes"))
         post("lisi", "/a/act/task/audit", mapOf("procInsId" to rejected, "flag" to "no", "comment" to "人手不足"))
-        val mine = list(approvals("zhangsan"), R.id.tabMyApply, rows = 3)
         // Rows come newest first: the third application's status, then the second's, then the
         // first's.
-        assertEquals(listOf("已驳回", "已通过", "审批中"), (0..2).map { text(mine.getChildAt(it).findViewById(R.id.tvStateValue)) })
+        assertEquals(listOf("已驳回", "已通过", "审批中"), shownStates(3))
     }
 
     @Test
